The grid layer test checks only three of the twelve cells, one point far from the grid, and half of the bounds (xmin and ymax). A reader that swapped rows and columns, misplaced the middle row, or let the search reach one cell past the right or lower edge could still pass. The test should check every cell of the 4 x 3 grid against its known value, check the right and lower bounds, and check that points just outside each edge find no feature. The fixture's layout should also be written down clearly enough to derive each expected value.

Today the first test builds a MapJ, adds the grid layer and asserts on its TableInfo. The bound checks stop at `xmin` equal to 100 and `ymax` equal to 230. After that it probes three points: (105, 225) expecting 1, (135, 205) expecting 12 and (115, 215) expecting 6. It also checks that (50, 50) gives no feature. That covers two corners and one inner cell. A mapping that is right at the corners but wrong in between, or one that is lenient at the edges, goes unnoticed.

The fixture is fully regular, which makes a complete check cheap. The class comment says the grid is 4 columns by 3 rows of the values 1..12, with the top row 1 2 3 4, 10-unit cells, and the lower left corner at 100, 200. So the cell in row r, column c, counted from the top left, holds 4 * r + c + 1. Its centre lies at x = 105 + 10c and y = 225 - 10r. For r = 1, c = 2 that is (125, 215) with value 7, a cell the test never reaches now. For r = 2, c = 0 it is (105, 205) with value 9, the lower left corner, which is also unchecked. I want the class comment to state this formula, so the loop's expectation can be traced back to the fixture.

For the bounds I add the two missing sides next to the existing ones: `xmax` should be 140 (100 + 4 * 10) and `ymin` should be 200. The bounds object probably exposes those fields alongside `xmin` and `ymax`. A reader that reported the corner but miscounted columns or rows would then fail on these.

For the edges I add a separate test that probes half a unit outside each side of the grid: (99.5, 215) on the left, (140.5, 215) on the right, (120, 199.5) below and (120, 230.5) above. Each should give no feature. I stay off the exact edge values on purpose, because whether a point on 140 or 200 counts as inside is a convention this test should not fix. The existing probe at (50, 50) is far away in both directions, so it never exercised any single edge.

Both new tests need a layer with the map's numeric CoordSys set, and a one-column search at a point. Copying the setup four lines at a time into each test would bury the assertions. So I add two small private helpers: one builds the MapJ, adds the layer from grid.grd and sets the numeric CoordSys from the layer's TableInfo, and the other runs `searchAtPoint` for "GridCellValue" and returns the first feature. I leave the original test as it stands apart from the two extra bound asserts. Its statistics and CoordSys checks stay exactly as they are, and no existing check is loosened.

In the loop over all cells I first assert that a feature exists, then compare its value. Both messages name the row and column, so a failure points at the exact cell instead of failing with a NullPointerException on `getAttribute`. The tolerance stays at 1e-3 like the existing probes, since the values may come back as floats from the grid file.

Nothing outside the test class changes. The helpers are private and static, the resources are the same grid.grd, and the refusal test for grid.tab is untouched. What the new tests pin down is the full row/column orientation of the reader, the full bounds rectangle, and the absence of features just beyond each of the four edges.

@@ -20,12 +20,27 @@
 /**
  * A grid layer: grid.grd is a 4 x 3 grid of the values 1..12 (top row 1 2 3 4), cells of 10
  * units, lower left corner 100, 200, written by gdal_translate -of NWT_GRD; grid.tab beside it
- * gives its CoordSys.
+ * gives its CoordSys. So the cell in row r, column c (counted from the top left) holds
+ * 4 * r + c + 1, and its centre lies at 105 + 10 * c, 225 - 10 * r.
  */
 public class DataProviderNWGridTest {
 
     private static String path(String name) {
         return new File("src/test/resources/providers", name).getAbsolutePath();
+    }
+
+    private static Layer gridLayer() throws Exception {
+        MapJ map = new MapJ();
+        Layer layer = map.getLayers().add(new LocalDataProviderRef(new NWGridDataProviderHelper()),
+                new NWGridTableDescHelper(path("grid.grd")), "grid");
+        map.setNumericCoordSys(layer.getTableInfo().getCoordSys());
+        return layer;
+    }
+
+    private static Feature featureAt(Layer layer, double x, double y) throws Exception {
+        Vector cols = new Vector();
+        cols.add("GridCellValue");
+        return layer.searchAtPoint(cols, new DoublePoint(x, y), null).getNextFeature();
     }
 
     @Test
@@ -38,6 +53,8 @@
         assertEquals("GridCellValue", ti.getColumnName(0));
         assertEquals(100, ti.getBounds().xmin, 1e-9);
         assertEquals(230, ti.getBounds().ymax, 1e-9);
+        assertEquals(140, ti.getBounds().xmax, 1e-9);
+        assertEquals(200, ti.getBounds().ymin, 1e-9);
         assertTrue(ti.getCoordSys().isLongLat());
 
         map.setNumericCoordSys(ti.getCoordSys());
@@ -60,6 +77,28 @@
     }
 
     @Test
+    public void everyCellCentreGivesItsValue() throws Exception {
+        Layer layer = gridLayer();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                Feature f = featureAt(layer, 105 + 10 * col, 225 - 10 * row);
+                assertNotNull("row " + row + " column " + col, f);
+                assertEquals("row " + row + " column " + col, 4 * row + col + 1,
+                        f.getAttribute(0).getDouble(), 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void pointsJustOutsideEachEdgeGiveNoFeature() throws Exception {
+        Layer layer = gridLayer();
+        assertNull(featureAt(layer, 99.5, 215)); // left of the grid
+        assertNull(featureAt(layer, 140.5, 215)); // right of the grid
+        assertNull(featureAt(layer, 120, 199.5)); // below the grid
+        assertNull(featureAt(layer, 120, 230.5)); // above the grid
+    }
+
+    @Test
     public void fileWithoutGridHeaderIsRefused() throws Exception {
         try {
             new NWGridDataProvider().getTableInfo(new NWGridTableDescHelper(path("grid.tab")));
